The activity tracker can only report the most recently created activity that is still alive. Its own documentation admits this is not necessarily the one in the foreground. When the user returns to an older activity, or the app goes to the background, callers still get the newest created activity. They may then show dialogs or start flows on a screen the user is not looking at.

The tracker should also report which activity is currently resumed, or nothing when none is. It should offer a convenient fallback to the existing top activity. Current callers must behave as before.

Today the tracker learns about activities from the lifecycle callbacks registered in `install`. `onActivityCreated` appends a `SoftReference` to `activities`, and `onActivityDestroyed` removes every entry whose referent is that instance. `onActivityResumed` only forwards to `notifyFragments`, and `onActivityPaused` has an empty body. The only notion of "top" comes from `getTopActivity`, which reads the last element of the list. Its comment says plainly that this is the newest created activity still in the list, not necessarily the foreground one. So the file already receives the resume and pause events that describe the foreground, but it throws them away.

Two examples show the gap. First, activity A is created, then B is created and resumed, and the user presses home. B gets `onActivityPaused` but is not destroyed. `getTopActivity` keeps returning B, although nothing is in the foreground. Second, A and B are both created, then A is brought back to the front without being recreated. A receives `onActivityResumed`, but since no create fires, the list order is unchanged and `getTopActivity` still returns B. In both cases the information needed for the right answer passed through the callbacks and was ignored.

I want a separate piece of state: a soft reference to the activity that last received `onActivityResumed` and has since been neither paused nor destroyed. With it, the first example gives null (after home, no activity is resumed) and the second gives A. Under the current lines the only available query answers B in both.

One alternative is to reorder `activities` on every resume, moving the resumed entry to the end. That would quietly change what `getTopActivity` means. Several parts of the program, including billing, pro-page tracking, startup dialogs and media import, probably depend on its current behaviour. `getActivities` also hands out the live list itself, so reordering would be visible to anyone iterating it. A single extra field leaves the list, its order and every existing query exactly as they are. The new information is only exposed through new methods.

The field follows the same pattern as the list: a static `SoftReference`, null until something sets it. The update methods are `static synchronized`, so they share the class lock that `addActivity`, `unregister` and `getTopActivity` already use. A reader will then never see a half-updated pair of list and resumed state when those calls overlap. `resume` records the activity before calling `notifyFragments`. The reason is that `notifyFragments` ends in an exception as soon as `fragments` holds any entry. Recording first means the resumed state is correct even if that path throws. `fragments` is probably never filled in practice, but the order costs nothing.

Clearing is the subtle part. Android pauses the outgoing activity before resuming the incoming one. But I do not want to rely on exact callback interleaving, for example with multi-window, where more than one activity can be resumed. So clearing happens only when the stored referent is the very instance being paused or destroyed, compared by identity as `unregister` already does. A late pause of an activity that was already replaced therefore cannot wipe the newer entry. With several activities resumed at once, the last one to be resumed wins. That is a reasonable meaning for "the one to show UI on".

Destruction also has to clear the state. An activity can be destroyed without a matching pause reaching this code in the expected order, and a destroyed activity must never be reported as resumed. `unregister` already runs on `onActivityDestroyed` under the class lock, so it calls the same identity-checked clear after it has pruned the list. I put the call inside the existing `activities != null && activity != null` guard. The list is necessarily non-null once any activity has been created, so nothing is skipped that matters.

`onActivityPaused` gets a body that forwards to a package-level `pause`. This mirrors how `register` and `resume` are wired, so the anonymous callback stays a thin dispatcher. `markResumed` and `clearResumed` stay private helpers, so nothing outside the package can corrupt the state.

For callers there are two public additions. The first returns the resumed activity, or null when none is resumed or its soft reference was cleared. The second prefers the resumed activity and falls back to `getTopActivity` otherwise. Code that needs some activity to attach UI to, even briefly between a pause and the next resume, can then use one call instead of repeating the fallback. The fallback itself takes no lock. It calls two synchronized methods one after the other, so it may combine answers from two slightly different moments. For a best-effort "where do I show this" query that is acceptable, and it avoids holding the lock longer than the existing getters do.

Edge cases. Before the first activity is created, the resumed field is null, so the new getter returns null and the fallback returns whatever `getTopActivity` returns, which is also null then. The header comment's statement that queries return null until the first activity exists therefore stays true. If the system clears the soft reference under memory pressure, the getter returns null, like `getTopActivity` does for a cleared entry. Calling `install` twice registers two callback objects. Each resume then sets the field twice to the same activity and each pause clears it twice, which is harmless, in the same way that `unregister` already tolerates duplicate entries.

The documentation has to follow. The class header currently says `onActivityResumed` only passes the activity on to `notifyFragments` and does not mention pause at all. It should describe the resumed tracking alongside the list. The `getTopActivity` comment stays accurate, but it should point readers to the resumed query, since its caveat about the foreground is exactly what the new query addresses. No existing method changes its signature, result or exceptions. `finishAllExcept`, `finishAllMarkedExcept` and `getActivities` are untouched, and every existing call of `getTopActivity` and `getActivities` keeps its current result.

A test should drive the callbacks by hand. Create A, create B, resume B: expect B from both the resumed getter and `getTopActivity`. Pause B: the resumed getter gives null, the fallback gives B. Resume A: the resumed getter gives A while `getTopActivity` still gives B. Then pause B again after A is resumed and check that A is still reported, which pins down the identity check. Finally, destroy A while it is resumed and check that the resumed getter returns null and A is gone from the list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of soft references to live activities in creation order, fed by lifecycle callbacks
  * that install registers on the Application. onActivityCreated appends an entry,
- * onActivityDestroyed removes matching entries, and onActivityResumed passes the activity on to
- * notifyFragments. The newest entry is read as the top activity. Two bulk methods finish every
+ * onActivityDestroyed removes matching entries and forgets the activity as resumed,
+ * onActivityResumed records the activity as the resumed one before passing it on to
+ * notifyFragments, and onActivityPaused forgets it again. The newest entry is read as the top
+ * activity; the resumed activity is tracked separately and follows the foreground. Two bulk
+ * methods finish every
  * tracked activity except those whose class is listed or that implement the marker interface.
  * Until the first activity is created the list is null, so queries return null and the bulk
  * methods do nothing.
@@ -28,6 +31,11 @@
      */
     private static List activities;
     private static List fragments;
+    /**
+     * Soft reference to the activity that most recently received onActivityResumed and has not
+     * been paused or destroyed since; null while no tracked activity is in the resumed state.
+     */
+    private static SoftReference resumedActivity;
 
     /**
      * Tag interface: activities implementing it are the ones finishAllMarkedExcept leaves open.
@@ -53,11 +61,31 @@
                     iterator.remove();
                 }
             }
+            clearResumed(activity);
         }
     }
 
     static void resume(Activity activity) {
+        markResumed(activity);
         notifyFragments(activity);
+    }
+
+    static void pause(Activity activity) {
+        clearResumed(activity);
+    }
+
+    private static synchronized void markResumed(Activity activity) {
+        resumedActivity = new SoftReference(activity);
+    }
+
+    /**
+     * Forgets the resumed activity only when it is this exact instance, so a late pause or destroy
+     * of an activity that was already replaced does not wipe the newer resumed one.
+     */
+    private static synchronized void clearResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -116,7 +144,8 @@
 
     /**
      * Gives the most recently created activity still in the list, which is not necessarily the one
-     * in the foreground; null when the list is empty or that soft reference has been cleared.
+     * in the foreground (see getResumedActivity for that); null when the list is empty or that soft
+     * reference has been cleared.
      */
     public static synchronized Activity getTopActivity() {
         if (!(activities == null || activities.isEmpty())) {
@@ -127,6 +156,25 @@
     }
 
     /**
+     * Gives the activity currently in the resumed state, which unlike getTopActivity follows the
+     * foreground when the user returns to an older activity; null when no activity is resumed
+     * (between a pause and the next resume, or with the app in the background) or when that soft
+     * reference has been cleared.
+     */
+    public static synchronized Activity getResumedActivity() {
+        return resumedActivity != null ? (Activity) resumedActivity.get() : null;
+    }
+
+    /**
+     * Gives the resumed activity when there is one, otherwise falls back to getTopActivity, for
+     * callers that need some activity to show UI on even while none is resumed.
+     */
+    public static Activity getResumedOrTopActivity() {
+        Activity resumed = getResumedActivity();
+        return resumed != null ? resumed : getTopActivity();
+    }
+
+    /**
      * Calling this twice registers two callback objects, so each activity would be added twice;
      * unregister still clears both entries because it removes all matches.
      */
@@ -134,6 +182,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
+                pause(activity);
             }
 
             @Override
